An extended contact-card field of category 3 that has no value does not come up empty when its row view was used before. It keeps the text, the blue colour and the click action of whatever field the row showed earlier, so a tap can open another field's page. The blue also stays on the row when a field of another category takes it over, and a tap after the value has become null crashes. Rows should show only what belongs to the current field, and a category 3 field without a value should be blank and do nothing when tapped.

The weak spot is in `render`, in the branch for category 3. All of its work sits inside `if (!TextUtils.isEmpty(value))`, and there is no `else`. When the value is null or empty, only the name is bound to the row, and the value text and the click listener stay as they were. On a freshly inflated view that is probably harmless. On a reused view, whatever the previous field left there is still on screen and still reacts to taps.

Reuse is something this method already reckons with. The comment in the category 2 branch says the listener is cleared so that a reused view does not keep a handler from an earlier `render` call, and the final `else` branch clears it too. Category 3 is the only one that can leave a handler behind. The leftover handler also belongs to the earlier field object, so it opens that object's value with that object's `user`, which on a contact card is simply the wrong data.

Take a row first bound to a category 3 field named "Report" with the value "page-a", then bound to a category 3 field named "Badge" with the value "". Under the present lines the key changes to "Badge", but the value still reads as the click-to-view label in blue, and a tap calls `openUrl` with "page-a". Under the new lines the second call empties the value text and drops the listener before looking at the category, and the empty value then adds nothing. The row shows "Badge" with a blank value, and a tap opens nothing.

The colour leaks in the other direction as well. Category 3 calls `setTextColor(Color.BLUE)` on the value view, and no branch of `render` ever puts the old colour back. If the same row is next bound to a field of category 1 with the value "Sales", the present `else` branch sets the text and clears the listener, yet "Sales" comes out blue and looks like a link. With the new lines it is drawn in the view's own colour, because that colour is never touched.

There is a third case in the same branch. The listener evaluates `this.value!!` at the moment of the tap, and `value` is a mutable nullable property. If it is set to null between binding and tapping, the present handler throws a `NullPointerException`. If it becomes empty, an empty string goes to `openUrl`. Category 2 already tests the value again inside its listener, so I give category 3 the same test, and the tap then does nothing.

For the reset, I could add an `else` to the category 3 branch and leave the others alone. That would repair today's hole, but the rule would still have to be remembered separately in every branch, which is how this one was missed. I prefer to have `render` start from an empty row: blank the value text, set the listener to null, then let each branch add only what its field has. The separate clearing in category 2 and in the final branch becomes redundant, and so does the category 2 check that writes an empty string for an empty value.

For the colour, one option is to remember the original colour and restore it in the other branches. That needs somewhere to keep it on the view, and it only helps if everything that binds the row cooperates. The row layout is probably shared with other kinds of fields, so I would rather not alter the view at all. A `ForegroundColorSpan` over the whole label gives the same blue and disappears as soon as other text is set. It needs `SpannableString`, `Spanned` and the span class imported from the platform, and a small private function to build the label.

The visible results for ordinary values stay as they are. A non-empty category 2 value is still shown as text and keeps its click handling when `clickable` allows it, while a null one still appears blank, since `TextView` treats null text as empty. The final branch already assigns a nullable value in just that way. A non-empty category 3 value still shows the same label in blue and still passes the value to `openUrl`.

Callers elsewhere create these fields through `VCardExtField.create`, and they test `item.value` and `inferType()` to find mail entries. Neither the value nor the type inference is affected, so those checks get what they get today. One thing still to be checked is whether a subclass overrides `render` and relies on the value view's text colour having been set to blue; I think that is unlikely.

A test should bind one view twice and look at it after the second call. Going from a filled category 3 field to an empty one should leave blank text and no click listener. Going from category 3 to another category should leave `currentTextColor` as it was before the first binding. A last case should bind a filled category 3 field, set its `value` to null, perform a click, and expect neither an exception nor a call to `openUrl`.

@@ -3,14 +3,18 @@
  * for category 2 may come from the user's JSON extras instead. The constructor settles the
  * starting value, and render then binds name and value into the shared text item layout. The
  * category decides the click behaviour: category 2 uses inferType to pick a phone, mail, URL or
- * text action, category 3 shows a click-to-view label that opens the value, and other categories
- * show the value without a click handler.
+ * text action, category 3 shows a click-to-view label that opens the value, or nothing when there
+ * is no value, and other categories show the value without a click handler. Row views are reused,
+ * so render clears the value text and the click handler before it binds the current field.
  */
 package com.drarezo.contacts.model
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -100,16 +104,15 @@
 
     override fun render(view: View, position: Int) {
         view.findViewById<TextView>(R.id.key)?.text = name
+        val valueView = view.findViewById<TextView>(com.branoro.wrap.R.id.value)
+        // Start from an empty row, so a reused view keeps neither the text nor the handler set by
+        // an earlier render call. The branches below only add what the current field has.
+        valueView?.text = ""
+        view.setOnClickListener(null)
         when (category) {
             2 -> {
-                if (!TextUtils.isEmpty(value)) {
-                    view.findViewById<TextView>(com.branoro.wrap.R.id.value)?.text = value
-                } else {
-                    view.findViewById<TextView>(com.branoro.wrap.R.id.value)?.text = ""
-                }
+                valueView?.text = value
                 val context = view.context
-                // Clearing the listener in the else branch stops a reused view from keeping a
-                // handler set by an earlier render call.
                 if (clickable(context)) {
                     view.setOnClickListener {
                         // The value is read when the click happens, not when the view is bound, so
@@ -135,27 +138,37 @@
 
                         }
                     }
-                } else {
-                    view.setOnClickListener(null)
                 }
             }
             // For a non-empty value, the raw text is replaced by a blue click-to-view label, and a
-            // click passes the value to openUrl.
+            // click passes the value to openUrl. An empty value leaves the cleared row as it is.
             3 -> {
                 if (!TextUtils.isEmpty(value)) {
-                    view.findViewById<TextView>(com.branoro.wrap.R.id.value)?.text = view.context.getString(R.string.label_click_to_view)
-                    view.findViewById<TextView>(com.branoro.wrap.R.id.value)?.setTextColor(Color.BLUE)
+                    valueView?.text = clickToViewLabel(view.context)
                     view.setOnClickListener {
-                        openUrl(view, this.value!!, user)
+                        // As in category 2, the value is read when the click happens, and it may
+                        // have become empty since the view was bound.
+                        if (!TextUtils.isEmpty(value)) {
+                            openUrl(view, this.value!!, user)
+                        }
                     }
                 }
             }
             else -> {
-                // Any other category shows the value as plain text and removes any click handler.
-                view.findViewById<TextView>(com.branoro.wrap.R.id.value)?.text = value
-                view.setOnClickListener(null)
+                // Any other category shows the value as plain text and gets no click handler.
+                valueView?.text = value
             }
         }
+    }
+
+    /**
+     * Builds the blue click-to-view label. The colour is a span on the text and not a setting of
+     * the TextView, so it goes away with the label when a reused view is bound to another field.
+     */
+    private fun clickToViewLabel(context: Context): CharSequence {
+        val label = SpannableString(context.getString(R.string.label_click_to_view))
+        label.setSpan(ForegroundColorSpan(Color.BLUE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     companion object {
